The connection pool never limits how many database connections it opens. Every getConnection that finds no idle match opens another one. Idle connections to a database that is no longer configured stay open for as long as the program runs. A database with a connection cap can be exhausted this way. Please add an optional limit, set by a system property, on how many connections the pool holds. When the limit is reached, idle connections should make room for new ones, and callers should get a clear SQLException instead of yet another connection. Without the setting, behaviour should stay as it is today.

Today getConnection first looks for an idle ConnectionInfo with the same url and user. If it finds none, it calls DriverManager.getConnection and adds the result to the static pool. Nothing bounds that list. Handle.close only flips inUse back to false, so connections are never closed unless someone calls disconnect. This has two costs. Callers that hold connections open can push the count as high as they like. And once jrs.db.url or jrs.db.user changes at run time, the idle connections under the old settings can never match again, yet they keep their sockets open.

I want an optional ceiling, read the same way the other settings are: a jrs.db.maxConnections system property. Integer.getInteger with a default of 0 handles it, and 0 or less means no limit, which keeps the present behaviour for every existing caller. The check belongs at exactly one spot, right before a new connection would be opened, inside the existing synchronized (pool) block. I put it in a small static helper that assumes the caller holds the lock. The idle-match search stays untouched, so reusing a connection never counts against the limit.

When the pool is full, I have two choices: wait for a connection to come back, or fail. Waiting would need pool.wait with a timeout, notifyAll in Handle.close and disconnect, and yet another setting for how long to wait. Failing at once is smaller and predictable. But first the helper evicts idle connections. At that moment any idle entry must belong to a different url or user, because otherwise the search would already have reused it. Evicting it therefore reclaims exactly the stale connections described above. The eviction runs in a loop while pool.size() >= max, so a limit lowered below the current size still ends with room for one. An evicted connection is already out of the list, so a failure in its close() is swallowed rather than costing the caller the connection they asked for. If no idle entry is left, the helper throws an SQLException that names the limit.

Two examples show the difference. Take jrs.db.maxConnections=2 with two connections to the default H2 url both in use. A third getConnection currently opens a third connection. With the limit it throws "All 2 pooled connections are in use (jrs.db.maxConnections)". Now take a limit of 1, one idle connection to url A, and jrs.db.url switched to B. Today the pool ends up holding two connections. With the limit, A is closed and dropped, then B is opened, leaving one.

The test code that takes two connections without setting the property is unaffected, and so is the admin page that lists and disconnects connections. A test should pin down three things: the exception when every slot is in use, that closing a handle frees its slot for reuse, and that an idle connection to another url is closed and removed from getConnectionInfos when room is needed. The class comment has to mention the new setting.

@@ -16,6 +16,9 @@
  * default an embedded in-memory H2 database that lives as long as the program; jrs.db.user,
  * default sa; jrs.db.password, default empty), or opens a new one. Closing what it handed out
  * gives the connection back to the pool; disconnect closes a connection and drops it.
+ * jrs.db.maxConnections, when above 0, caps how many connections the pool holds: opening one
+ * more first closes idle connections to make room, and fails with an SQLException when every
+ * connection is in use.
  */
 public class ConnectionPoolService {
 	private static final List<ConnectionInfo> pool = new ArrayList<ConnectionInfo>();
@@ -32,6 +35,7 @@
 					break;
 				}
 			if (info == null) {
+				makeRoom();
 				Connection connection = DriverManager.getConnection(url, user,
 						System.getProperty("jrs.db.password", ""));
 				info = new ConnectionInfo(++lastId, url, user, connection);
@@ -54,6 +58,32 @@
 			pool.remove(info);
 		}
 		info.connection.close();
+	}
+
+	/**
+	 * Makes room under jrs.db.maxConnections for one more connection, closing idle ones as
+	 * needed; the caller holds the pool's lock.
+	 */
+	private static void makeRoom() throws SQLException {
+		int max = Integer.getInteger("jrs.db.maxConnections", 0).intValue();
+		if (max <= 0)
+			return;
+		while (pool.size() >= max) {
+			ConnectionInfo idle = null;
+			for (ConnectionInfo c : pool)
+				if (!c.inUse) {
+					idle = c;
+					break;
+				}
+			if (idle == null)
+				throw new SQLException("All " + pool.size() + " pooled connections are in use (jrs.db.maxConnections)");
+			pool.remove(idle);
+			try {
+				idle.connection.close();
+			} catch (SQLException e) {
+				// it is out of the pool either way
+			}
+		}
 	}
 
 	/**
